When a valid search finishes with no matches, the view shows an empty area that looks the same as having no valid query. Let the hosting screen supply an optional view through `emptyResultsView`. It should appear only after a search returns nothing, and SearchView should control its visibility. Without one, nothing should change.

When a result arrives, the subscriber hides `searchLoadingView`, passes the list to the adapter and calls `updateResultsVisibility()`. An invalid query also hides the spinner, empties the adapter and calls the same method. Both cases therefore end with no spinner and no items, and the user cannot tell "nothing matched" from "no valid query yet". The information that separates them exists only at the moment `searchResult` arrives, and nothing keeps it.

I record that fact in a private `noResults` flag whose setter also updates the optional view. Deriving the state from the adapter's item count inside `updateResultsVisibility()` would not work, because the count is also zero after an invalid query and can be zero while a first search is running. The view comes from the host rather than from this class's own layout, so each subclass, such as `GameSearchView`, can have its own wording or none. While `emptyResultsView` is null, the setter touches no view and the screen behaves as it does today.

Suppose a valid query returns an empty list. Today the spinner goes and the adapter gets zero items, with no further sign. With the change, `noResults` becomes true and the supplied view is shown. A list of three items sets it to false and keeps the view hidden. `searchValidation(true)` and `searchValidation(false)` both reset the flag, so the message is absent while the spinner runs and after the query becomes invalid.

The host may assign the view late, so its setter applies the current `noResults` value at once and hides any view it replaces. Both properties must be declared before the search stream starts, otherwise their initializers could overwrite an early signal. An override of `searchValidation` that skips the base method will not reset the flag, so the message could stay up until the next result. Tests should pin down empty and non-empty results, both validity signals, and late assignment or replacement of the view.

@@ -34,6 +34,23 @@
     // The adapter is created on first use and the same instance is reused afterwards.
     protected val lazySearchAdapter by lazy { getSearchAdapter() }
 
+    // True only after a search has finished without items. This and emptyResultsView are declared
+    // before init, because init already starts the search stream.
+    private var noResults = false
+        set(value) {
+            field = value
+            emptyResultsView?.setVisible(value)
+        }
+
+    // Optional view that is shown while the last search has no results. Its visibility is managed
+    // here from the moment it is assigned, and a view that gets replaced is hidden.
+    var emptyResultsView: View? = null
+        set(value) {
+            field?.setVisible(false)
+            field = value
+            value?.setVisible(noResults)
+        }
+
     // searchValidation is handed to SearchBinder here, so an override changes how SearchBinder's
     // validity signal is handled.
     private val searchBinder = SearchBinder(this::searchValidation)
@@ -62,6 +79,7 @@
                 searchLoadingView.setVisibility(View.GONE)
                 // The result is copied into a mutable list before it goes to the adapter.
                 lazySearchAdapter.setItems(searchResult.toMutableList())
+                noResults = searchResult.isEmpty()
                 updateResultsVisibility()
 
             }, {
@@ -75,6 +93,8 @@
         // A valid query shows the spinner while the search runs. An invalid one hides it, empties
         // the list and so hides the results.
         searchLoadingView.setVisible(isValid)
+        // Either way there is no finished search for the current query yet.
+        noResults = false
         if (!isValid) {
             lazySearchAdapter.setItems(null)
         }
